The "Compare with" dialog on the report screen lists every session it is handed, and nothing stops the session being viewed from showing up among them. Picking that row compares a session with itself. It also takes one of the twelve row slots, and it adds 64 dp to the scroller height. When the viewed session is the only one recorded, the user gets a pointless row instead of the "Record another session first." hint. The list should offer only other sessions, and the empty hint, the row cap and the height should all follow from those.

In the non-zero kind, `combine` casts `data` to an `ArrayList` called `sessions` and `extra` to the `SessionReport` called `current`. It adds the "Compare with" title. If `sessions.isEmpty()`, it shows "Record another session first." Otherwise it takes the first 12 entries through `ListUtils.take(sessions, 12)` and builds one row per entry with `makeRow`. Each row gets a `UiTask` that pairs `current` with that row's `session`. Afterwards it sizes the `ScrollView` to the smaller of `dp(420)` and `dp(64)` times `sessions.size()` capped at 12.

At no point does the branch compare a listed session with `current`. The report screen passes its own list together with the report it is showing, and that list is probably just the stored sessions. Nothing here keeps the viewed session out of it. If it is in the list, the dialog offers a row whose action compares the session with itself, which is never useful.

The empty hint reads "Record another session first.". So the dialog is clearly meant to deal only in other sessions, and the empty test should be about those other sessions, not about the raw list.

The self row does more harm than adding noise. It counts toward the cap of 12, so when there are 13 entries including the viewed one, only 11 real candidates appear and a genuine one is dropped. It also counts toward `sessions.size()` in the height calculation, which gives one row's worth of space to the useless entry. And when the viewed session is the only one recorded, `sessions.isEmpty()` is false. The user then sees a single self-comparison row where the hint should be.

My fix is to build the list of candidates once, before the empty test, and use it in all three places that read `sessions` today: the empty test, the capped iteration and the height. A local `ArrayList others` is filled from `sessions`, skipping any entry whose `sessionId` equals `current.sessionId`. Everything downstream reads `others`. The empty test, the cap and the height then agree on the same set, as they already agree on the raw list today.

The loop itself suggests another option: a `continue` inside the row loop when the session matches `current`. I reject that. The loop derives the separator from `i2 > 0`, but `i2` only advances at the end of the loop body, so skipping the first entry would not leave a separator above the top row. `take(sessions, 12)` would still hand over only 12 items, so skipping one inside the loop would show 11. And the height would still be computed from `sessions.size()`, so it would leave empty space. Filtering up front keeps the loop, the `i2` index and the separator rule exactly as they are.

I match by `sessionId`, not by reference. The list and the viewed report may well be separately loaded objects for the same recording, and a reference check would miss that case. `sessionId` is already the key the rows use to look up tags through `TagStore.read`, so it is the natural identity. I use `java.util.Objects.equals` for the comparison. It works whatever type `sessionId` has: a primitive is boxed on both sides and compared by value, and a reference type goes through `equals`. That needs a new import of `java.util.Objects`.

`current` is only dereferenced for the filter when it is non-null. The row actions already carry it, so a null there would be a caller error anyway. Still, the filter should not turn a currently rendering dialog into a `NullPointerException` before any row exists. With a null `current`, every entry is kept, as today.

A worked example shows the difference. Suppose the list has four sessions and one of them is the viewed one. Today the dialog shows four rows, one of which compares the session with itself. The scroller is min(420, 4 × 64) = 256 dp. With the change it shows three rows and the scroller is min(420, 192) = 192 dp. Now suppose the list holds only the viewed session. Today there is one self row in a 64 dp scroller. With the change `others` is empty and the "Record another session first." hint appears instead.

A longer case: 13 entries with the viewed one first. Today rows 1 to 12 are built, the first is the self row, and the thirteenth entry never appears. With the change the self entry is dropped before the cap, so all 12 other sessions get rows. The height is min(420, 768) = 420 dp in both cases, so that part is unchanged.

Some behaviour stays the same. Lists that never contained the viewed session produce exactly the same rows, order, separators and height as now, because the filter only removes matching ids and keeps order. The order of the remaining entries is the order of `sessions`. The kind 0 branch is untouched, and the return value is still `VARIANT_TWO`. One small shift: every entry's `sessionId` is now read during filtering. A non-`SessionReport` item anywhere in the list would therefore fail with `ClassCastException` before any row is built, not only if it fell within the first 12. The file's header already describes wrong data as failing with that exception, and the caller passes a list of reports, so I accept this.

Some comments become false and must change. The one before the empty test should speak of other sessions once the viewed one is removed. The cap comment should say the 12 rows are counted after filtering. The height comment's example should refer to shown sessions. The header comment and the Javadoc on `data` should say that the entry matching `extra` is left out, because a caller reading them otherwise expects every list entry to appear.

A test should pin down several things. First, a list containing the viewed session yields no row for it. Second, a separately constructed `SessionReport` with the same `sessionId` is also skipped. Third, a list holding only the viewed session shows the empty hint. Fourth, thirteen entries including the viewed one give twelve rows. Fifth, the scroller height follows the filtered count: 192 dp worth for three remaining sessions out of four.

@@ -2,7 +2,8 @@
  * Fills a dialog's content layout in one of two ways, chosen by kind. Kind 0 builds a charge-alarm
  * panel for MainActivity: a title, a hint, an on switch whose starting state comes from the
  * "chargealarm" preferences, a row of limit buttons and a restart note. Every other kind builds a
- * "Compare with" list of recorded sessions for ReportActivity. The untyped data, activity and
+ * "Compare with" list of recorded sessions for ReportActivity, leaving out the session being
+ * viewed so it is never offered against itself. The untyped data, activity and
  * extra fields are cast differently in each branch, so a wrong combination fails with
  * ClassCastException inside combine. Both branches return UpdateManager.VARIANT_TWO.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DialogContentBuilder implements Combiner {
     /**
@@ -34,6 +36,7 @@
     public final ThemedViews views;
     /**
      * A Palette when kind is 0, and otherwise an ArrayList of SessionReport to compare against.
+     * Any entry with the same session id as extra is left out of the list.
      */
     public final Object data;
     public final Activity activity;
@@ -95,9 +98,22 @@
                 UpdateManager result = UpdateManager.VARIANT_TWO;
                 layout.getClass();
                 layout.addView(ThemedViews.makeText(this.views, "Compare with", 0, 18.0f, 2));
+                // The session being viewed is left out of its own comparison list. It is matched
+                // by session id, so a separately loaded copy of it is skipped as well, and the
+                // empty hint, the row cap and the scroller height below all count only the rest.
+                ArrayList others = new ArrayList();
+                Iterator all = sessions.iterator();
+                while (all.hasNext()) {
+                    Object candidate = all.next();
+                    if (current != null && Objects.equals(((SessionReport) candidate).sessionId, current.sessionId)) {
+                        continue;
+                    }
+                    others.add(candidate);
+                }
                 // With no other sessions to compare, the dialog shows a hint instead of an empty
-                // scroller.
-                if (sessions.isEmpty()) {
+                // scroller. This includes the case where the only recorded session is the one
+                // being viewed.
+                if (others.isEmpty()) {
                     TextView empty = ThemedViews.makeText(this.views, "Record another session first.", activity.palette.subtext, 13.0f, 8);
                     empty.setPadding(0, activity.dp(8), 0, activity.dp(8));
                     layout.addView(empty);
@@ -105,9 +121,9 @@
                     Context c = layout.getContext();
                     LinearLayout list = new LinearLayout(c);
                     list.setOrientation(LinearLayout.VERTICAL);
-                    // Only the first 12 sessions become rows, and the scroller height below uses
-                    // the same cap of 12.
-                    Iterator it = ListUtils.take(sessions, 12).iterator();
+                    // Only the first 12 other sessions become rows, counted after the viewed one
+                    // is removed, and the scroller height below uses the same cap of 12.
+                    Iterator it = ListUtils.take(others, 12).iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object o = it.next();
@@ -136,10 +152,10 @@
                     ScrollView scroller = new ScrollView(c);
                     scroller.addView(list);
                     // The scroller height is the smaller of 420 dp and 64 dp per shown row. For
-                    // example, 3 sessions give min(420, 192) = 192 dp, while 12 give min(420, 768)
-                    // = 420 dp, so longer lists scroll instead of growing.
+                    // example, 3 shown sessions give min(420, 192) = 192 dp, while 12 give
+                    // min(420, 768) = 420 dp, so longer lists scroll instead of growing.
                     int h = activity.dp(420);
-                    int min = sessions.size();
+                    int min = others.size();
                     if (min > 12) {
                         min = 12;
                     }
